The sticker category search misses matches when the typed text has extra whitespace. Keyboards often add a space after a suggested word. With "diwali " (trailing space), or two spaces between words, the list comes up empty even though a "Diwali" category exists.

Separately, one category with a missing name makes the whole filter fail partway. The list then stays stale while the close icon shows, and tapping a row does nothing.

Search should ignore leading, trailing and repeated whitespace on both sides, including non-breaking spaces. A nameless category should simply never match.

Today the watcher's onTextChanged lowercases the raw text with Locale.US and stores it in query. After 200 ms the debounced task hands query to filterStickers. That method shows everything for fewer than 2 characters. Otherwise it keeps each category whose lowercased name contains the string verbatim. Nothing removes or collapses whitespace, and the name is dereferenced with getName().toLowerCase without any check.

The whitespace problem follows directly from that verbatim contains. Take a user who picks "Diwali" from the keyboard's suggestion strip. Many keyboards append a space, so query becomes "diwali ". Its length is 7, so the else branch runs and the close icon appears. Then "diwali".contains("diwali ") is false for the only category that should match, and the user sees an empty list. The same happens with two spaces between words, or with a non-breaking space that some input methods insert. A query of two plain spaces also passes the length check and searches for names containing two spaces, which empties the list for no reason.

The null-name problem is worse because of how the catch sits. stickers is set to a fresh empty ArrayList before the loop. If the first category has a null name, getName().toLowerCase throws. The catch prints the trace, and adapter.updateItems(stickers) is never reached. Suppose allStickers holds a nameless category followed by "Diwali", and the query is "di". The adapter keeps showing whatever it showed before, while the stickers field is now empty. Tapping any row then calls stickers.get(pos) on an empty list in onIndexSelected. That throws too and is swallowed, so the tap does nothing. On top of that, the close icon was already switched before the loop. One bad JSON entry breaks search for every query of 2 or more characters.

I want a single normalization that both sides of the comparison go through. It lowercases with Locale.US, as the code does today. It also drops whitespace at both ends and turns every inner run of whitespace into one plain space. The query becomes "diwali" and a name like "Happy  Diwali" becomes "happy diwali", so they compare on equal terms. A null input normalizes to "", which has length 0. As a name, "" can never contain a needle of 2 or more characters, so a nameless category quietly fails to match instead of aborting the loop. The JSON is read by Gson and could also contain a literal null element, so the loop skips null entries outright.

I write the normalization as a small character loop rather than a regex. Java's \s does not cover the non-breaking space unless the pattern enables Unicode character classes. A loop that treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true catches tabs, line breaks and the non-breaking space alike. It only writes a separator when another non-space character follows, so trimming comes for free. The result is idempotent: normalizing an already normalized string returns it unchanged. That matters because the text is normalized in two places.

Those two places are onTextChanged, so query holds the clean form, and the top of filterStickers, which normalizes whatever it receives into a local needle. filterStickers is public and takes a String, and onClearClick already calls it directly with "". Other code may well pass raw text, so it should not depend on the caller having done the work. Because of idempotence, normalizing query a second time costs nothing in correctness. I keep normalizing query itself in the watcher too, so the field's meaning stays "the text as it will be searched", and I update its doc comment to say so.

The length threshold now applies to the normalized needle. "a " used to count as 2 characters and filter for "a " as a substring. Now it is "a", length 1, and shows every category, which is clearly what a single letter plus a stray space should do. "   " normalizes to "" and shows everything with the search icon, like clearing does. I reword the comment above the threshold to say the count is taken after trimming and that a query of spaces only falls into it.

Inside the loop I hold allStickers.get(j) in a local. I skip it when null and otherwise compare normalizeSearchText(item.getName()) against the needle. The old comment claimed str is expected to be lowercase already, as query is. That is no longer the contract, since filterStickers now normalizes for itself, so I replace it with a comment that gives the "wal" matches "Diwali" example plus a whitespace example. The matching rule stays a substring match, so "wal" still finds "Diwali" exactly as before. Contiguous words still have to match contiguously: "happy diwali" matches "Happy  Diwali" but "diwali happy" does not. Matching words in any order would be a new feature, not part of this fix.

Normalizing every name on each filter run is a little more work than a plain toLowerCase. The list comes from one preference string and the filter is already debounced to 200 ms, so the cost is negligible. Precomputing normalized names would need extra state kept in step with allStickers whenever setupView reassigns it. That is not worth it here.

onIndexSelected needs no change. stickers still holds the same object references as allStickers, so contains and indexOf keep mapping a filtered position back to the full list. Once the filter always reaches updateItems, stickers and the adapter are again in agreement, which is what makes the tap mapping reliable. onClearClick also stays as it is. Its immediate filterStickers("") and the watcher's delayed filter with "" both normalize to "" and show the full list.

What a caller notices is that queries differing only in whitespace now give the same results. It also notices that a category without a name no longer freezes the list. Lowercasing still uses Locale.US on both sides, and the fewer-than-2 rule is unchanged apart from being measured after trimming. The close and search icons follow the same branches as before.

A test should pin down a few cases. filterStickers("diwali ") and filterStickers("  DIWALI") both yield the "Diwali" category. filterStickers("happy diwali") matches a category named "Happy  Diwali" and one named with a non-breaking space between the words. filterStickers("   ") and filterStickers("a ") return the full list. With allStickers holding a null entry, a nameless category and "Diwali", filterStickers("di") returns exactly the "Diwali" entry, and the adapter receives that list. A direct check that normalizing twice equals normalizing once would guard the two-place design.

@@ -41,7 +41,8 @@
     public List<Category> allStickers = new ArrayList<>();
     public int type = 0;
     /**
-     * The latest search text, lowercased. The debounced task reads it when it runs.
+     * The latest search text, lowercased, trimmed and with each run of whitespace reduced to one
+     * space. The debounced task reads it when it runs.
      */
     public String query = "";
     // pending debounced filter task
@@ -96,9 +97,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Lowercased with Locale.US, to match the lowercasing of names in
-                        // filterStickers.
-                        query = s.toString().toLowerCase(Locale.US);
+                        // Normalized the same way as the names in filterStickers, so stray or
+                        // repeated spaces from the keyboard do not break a match.
+                        query = normalizeSearchText(s.toString());
                         // Cancels the filter that is still waiting, so typing within 200 ms of the
                         // last key runs only one filter. For example, typing "r" then "o" quickly
                         // filters once, with "ro".
@@ -134,20 +135,30 @@
     public void filterStickers(String str) {
         try {
 
-            // Fewer than 2 characters shows every category. This includes "" from the clear
-            // button.
-            if (str.length() < 2) {
+            // Callers may pass raw text, so it is normalized here as well. Normalizing the query
+            // a second time gives the same result.
+            String needle = normalizeSearchText(str);
+
+            // Fewer than 2 characters, counted after trimming, shows every category. This
+            // includes "" from the clear button and a query of spaces only.
+            if (needle.length() < 2) {
                 stickers = new ArrayList<>(allStickers);
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
             } else {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
                 stickers = new ArrayList<>();
                 for (int j = 0; j < allStickers.size(); j++) {
-
-                    // A substring match on the lowercased name. str is expected to be lowercase
-                    // already, as query is. For example, "wal" matches "Diwali".
-                    if (allStickers.get(j).getName().toLowerCase(Locale.US).contains(str)) {
-                        stickers.add(allStickers.get(j));
+                    Category item = allStickers.get(j);
+                    // A missing entry cannot match, and must not stop the rest of the list from
+                    // being checked.
+                    if (item == null)
+                        continue;
+
+                    // A substring match on the normalized name. A missing name normalizes to ""
+                    // and never matches. For example, "wal" matches "Diwali", and "happy diwali"
+                    // matches "Happy  Diwali".
+                    if (normalizeSearchText(item.getName()).contains(needle)) {
+                        stickers.add(item);
                     }
                 }
             }
@@ -159,6 +170,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lowercases text with Locale.US, drops whitespace at both ends and reduces every inner run
+     * of whitespace, non-breaking spaces included, to a single space. The query and the category
+     * names both go through this, so "  Diwali " and "diwali" compare the same. null gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
